Paging in the order tabs never finds out when a category has run out. Once a tab holds ten or more rows, every scroll to the bottom opens the progress dialog and asks for the next page, even after the server has returned a short or empty page. The page counter keeps climbing and the user sees no sign that the list is complete. Each tab should stop asking for more once a page comes back short, and say so under the list. A pull-down or a full refresh should start paging afresh. The pages should also say when a next page is loading.

Today each tab is described by a row of parallel fields: a loading flag, a page counter, a data list, an adapter, a no-data view and a pull-to-refresh list, each with a 1 and a 2 variant. Every place that acts on a tab picks its variant by hand. updateAll sets both flags and counters and calls ApiUser.UserGetOrderList twice. The pull-down listener and the scroll listener branch on v == mView1. The 10030 reply copies the chosen tab's fields into locals and later branches on the task flag a second time to step a counter back. So adding any per-tab state means another pair of fields and another pair of branches in each of those places.

The state that is missing is whether the server can still have more. The scroll listener asks for the next page when the last visible position is the final item, the list holds at least ten items and the tab is not loading. Nothing in that condition depends on what the previous reply contained. The 10030 handler appends a later page through addData, which silently ignores a null or empty list, and the counter that the listener raised stays where it is.

Take a tab whose category holds exactly ten orders. Page 1 gives ten rows, so getCount() is at least 10. The first scroll to the bottom shows the dialog and asks for page 2, which probably comes back empty. addData does nothing and mPageIndex2 stays at 2. The next scroll asks for page 3, then page 4, and so on, each time with the dialog up and nothing to show. With twenty-four orders the pages hold 10, 10 and 4 rows. After page 3 the same endless cycle starts at page 4. The user is never told that the list is complete.

The fix I want is a per-tab end-of-list flag. A page shorter than a full page marks the tab as finished, and the scroll listener no longer asks for more on a finished tab. Reloading from page 1, by pull-down, by the header button, by onResume or after a cancellation, clears the flag. Under the list a small footer says either that more orders are loading or that there are no more orders. It stays hidden otherwise, including when the tab is empty and the no-data view is showing.

I could add mHasMore1 and mHasMore2 plus two footer fields and branch again everywhere. That would make the duplication worse and leave room for more copy-and-paste slips like the ones the double branching already invites. Instead I gather one tab's state into a small inner class, OrderTab. It holds the category, the adapter, the no-data view, the pull-to-refresh list, the footer, the page counter, the loading flag and the new hasMore flag. It also gets reload, loadNext, canLoadNext and updateFooter. The two tabs become mTab1 and mTab2, built with the same JXZ/1 and YWC/2 pairs that the old fields used. updateAll, the pull-down listener, the scroll listener and the reply handler then work on "the tab" rather than on one of two hand-picked field sets.

The page size comes from the old condition listView.getCount()>=10, which shows that the code already treats ten rows as a full page. The server probably pages by ten. I name that as PAGE_SIZE next to JXZ and YWC. The success branch of the 10030 reply sets hasMore to list != null && list.size() >= PAGE_SIZE before the list is placed. A null or empty page therefore counts as the last one. With this flag in place I drop the getCount()>=10 test. It counted every item in the list, and with a footer attached it would count the footer too. canLoadNext asks for hasMore, no request in flight and at least one row in the adapter. The last condition keeps a tab whose first page failed, and that therefore has no rows, from asking for page 2.

I keep the failure branch behaviour. A failed later page steps the counter back with Math.max(1, pageIndex - 1) and leaves hasMore untouched, so the next bottom scroll asks for the same page again, as before. A failed page 1 keeps whatever rows were shown and hasMore stays true from the reload. A later page that comes back empty leaves the counter on that page. That does no harm, because hasMore is now false and the next reload sets the counter back to 1.

The footer is built in code, since no footer layout is known to exist. It is a gray, centred TextView with some vertical padding, scaled by the display density. It sits inside a LinearLayout wrapper, so hiding the text leaves no empty row behind. It is added with addFooterView(wrapper, null, false), so it cannot be tapped. The footer has to go in before listView.setAdapter(adapter), because older list versions reject footers added after the adapter. That is why I create it between configListView and setAdapter. The list then wraps the adapter, but change notices still pass through, so addData, updataView and delItem keep refreshing the rows. Because the footer is now the list's last item, "last visible position equals getCount() - 1" means the footer has come into view, which is still "scrolled to the end".

updateFooter shows "正在加载更多订单..." while a page beyond the first is in flight, and "没有更多订单了" when hasMore is false and the adapter has rows. Otherwise it hides the text. reload and loadNext call it as the request goes out. The 10030 handler calls it after the adapter has been filled or after a failure, so the count it reads is already current. For the cancellation reply I only switch mAdapter1 to mTab1.adapter. The updateAll(false) that follows reloads both tabs, which resets hasMore and the footer.

Routing stays the same. The reply's task flag is still compared with JXZ+"" and anything else goes to the second tab. The dismiss condition becomes !mTab1.loading && !mTab2.loading, which is the same rule over the same flags. In initPullRefrshListener, v == mView1 is now compared once to pick the tab. The public signature, including the unused datas parameter, stays as it is, and I pass the adapter's own list for it. updateAll keeps its name and argument, so onResume and the header button behave as before apart from the reset of the end flag. The activity is still started the same way from the page that opens it.

I also update the comments that the new structure makes false: the file header, the mView1/mView2 note, the updateAll note and the two scroll and reply comments. The adapter comment about its second constructor argument moves onto OrderTab's constructor.

With the new code, the ten-order example goes like this. Page 1 returns 10 rows, hasMore is true and the footer is hidden. The bottom scroll shows the dialog, the footer reads the loading text and page 2 is requested. Page 2 returns 0 rows, so hasMore becomes false, the no-data view stays hidden because the adapter still holds 10 rows, and the footer reads "没有更多订单了". Later scrolls do nothing. In the twenty-four-order case, page 3 returns 4 rows and the tab ends there. A first page of 7 rows shows the seven orders with the end footer and never asks for page 2, just as the old ten-item test prevented before.

A test should pin down several things. A page 1 reply of ten orders leaves the tab open, and an idle scroll at the bottom then requests page 2. A reply shorter than ten, or empty, stops further requests and makes the footer visible with the end text. A pull-down after the end clears the flag and asks for page 1. A failed later page leaves the tab open and steps the counter back. The progress dialog still closes only when both tabs' replies have arrived.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's orders in two swipeable tabs, each a pull-to-refresh list with its own adapter,
- * page counter and loading flag. onResume and the header's refresh button call updateAll, which
- * requests page 1 of both lists through ApiUser. Replies arrive later in handleMessage: pack 10030
- * fills the tab whose category matches the reply's task flag, and pack 10031 reports an order
- * cancellation. Scrolling a tab to its end requests the next page, and a half-screen-wide cursor
+ * Shows the user's orders in two swipeable tabs, each a pull-to-refresh list whose adapter, page
+ * counter, loading flag and end-of-list flag live in one OrderTab. onResume and the header's
+ * refresh button call updateAll, which requests page 1 of both lists through ApiUser. Replies
+ * arrive later in handleMessage: pack 10030 fills the tab whose category matches the reply's task
+ * flag, and pack 10031 reports an order cancellation. Scrolling a tab to its end requests the next
+ * page until a page shorter than PAGE_SIZE shows the category is exhausted; a footer under each
+ * list says when more orders are loading and when there are no more. A half-screen-wide cursor
  * image slides under the tab titles when the page changes. The progress dialog is dismissed only
  * once neither list is still loading.
  */
@@ -20,6 +22,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,33 +82,17 @@
 
 
 	/**
-	 * Besides being the two pages, these are compared by identity in the list listeners to tell
-	 * which tab fired.
+	 * Besides being the two pages, these are compared by identity when a list is wired up, to pick
+	 * the tab whose state its listeners use.
 	 */
 	private View mView1, mView2;
-	private View mNoDataView1, mNoDataView2;
-	private PullToRefreshListView mPullRefrshListView1,mPullRefrshListView2;
-
-	/**
-	 * True while a list request for this tab is in flight; it blocks a further page request and
-	 * keeps the progress dialog up.
-	 */
-	private boolean mIsLoading1  = false;
-	/**
-	 * The page last requested for this tab; handleMessage reads it to decide between replacing and
-	 * appending rows.
-	 */
-	private int mPageIndex1 = 1;
-	private ArrayList<Order> mData1 = new ArrayList<Order>();
-	/**
-	 * The second constructor argument picks the row layout: 1 uses view1, 2 uses view2.
-	 */
-	private MyAdapter mAdapter1 = new MyAdapter(null,1);
-
-	private boolean mIsLoading2  = false;
-	private int mPageIndex2 = 1;
-	private ArrayList<Order> mData2 = new ArrayList<Order>();
-	private MyAdapter mAdapter2 = new MyAdapter(null,2);
+
+	/**
+	 * Paging state of each tab: mTab1 asks for the JXZ category and draws full order cards, mTab2
+	 * asks for YWC and draws image rows.
+	 */
+	private OrderTab mTab1 = new OrderTab(JXZ, 1);
+	private OrderTab mTab2 = new OrderTab(YWC, 2);
 	
 	/**
 	 * Sent unchanged as the second argument of every order-list request.
@@ -116,6 +104,11 @@
 	 */
 	private static final int JXZ = 1;
 	private static final int YWC = 2;
+	/**
+	 * Rows the server returns for a full page; a shorter page means the category has no further
+	 * pages.
+	 */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * The order whose cancel request is pending, so the 10031 reply can find its row.
 	 */
@@ -141,17 +134,14 @@
 	
 	
 	/**
-	 * Both flags are set before the requests so the dialog stays up until both replies have
-	 * cleared them; passing false skips opening the dialog, though each reply still calls dismiss.
+	 * Each tab's flag is set as its request goes out and replies are handled later, so the dialog
+	 * stays up until both replies have cleared them; passing false skips opening the dialog, though
+	 * each reply still calls dismiss. Both tabs also forget an earlier end of list.
 	 */
 	public void updateAll(boolean show){
 		if(show)show();
-		mIsLoading1  = true;
-		mPageIndex1  = 1;
-		ApiUser.UserGetOrderList(JXZ, ZK, mPageIndex1);
-		mIsLoading2  = true;
-		mPageIndex2  = 1;
-		ApiUser.UserGetOrderList(YWC, ZK, mPageIndex2);
+		mTab1.reload();
+		mTab2.reload();
 	}
 	
 	
@@ -205,15 +195,14 @@
 
 		mView1      = getLayoutInflater().inflate(R.layout.sys_pull_refresh,null);
 		mView2      = getLayoutInflater().inflate(R.layout.sys_pull_refresh,null);
-		mNoDataView1 = mView1.findViewById(R.id.no_data);
-		mNoDataView2 = mView2.findViewById(R.id.no_data);
+		mTab1.noDataView = mView1.findViewById(R.id.no_data);
+		mTab2.noDataView = mView2.findViewById(R.id.no_data);
 
 		lists.add(mView1);
 		lists.add(mView2);
 
-		
-		mPullRefrshListView1 = initPullRefrshListener(mView1,R.id.listview,mAdapter1,mData1);
-		mPullRefrshListView2 = initPullRefrshListener(mView2,R.id.listview,mAdapter2,mData2);
+		mTab1.listView = initPullRefrshListener(mView1,R.id.listview,mTab1.adapter,mTab1.adapter.data);
+		mTab2.listView = initPullRefrshListener(mView2,R.id.listview,mTab2.adapter,mTab2.adapter.data);
 		
 		initeCursor();
 		adapter = new ViewPagerAdapter(lists);
@@ -297,38 +286,23 @@
 				switch (data.getPackId()) {
 				case 10030 :{
 					String taskFlag = data.getTaskFlag();
-					int mPageIndex = 1;
-					MyAdapter mAdapter;
-					ArrayList<Order> mData;
-					View mNoDataView;
-					PullToRefreshListView mPullRefrshListView;
 					// The flag is compared with "1", the text of JXZ; any other flag is handled as
 					// the second tab.
-					if(taskFlag.equals(JXZ+"")){
-						// Tab state is copied into locals so one branch serves both tabs; the flag
-						// is cleared here because the reply has arrived, whatever its status.
-						mPageIndex      = mPageIndex1;
-						mData           = mData1;
-						mAdapter        = mAdapter1;
-						mPullRefrshListView = mPullRefrshListView1;
-						mNoDataView     = mNoDataView1;
-						mIsLoading1 = false;
-					}else{
-						mPageIndex      = mPageIndex2;
-						mData           = mData2;
-						mAdapter        = mAdapter2;
-						mPullRefrshListView     = mPullRefrshListView2;
-						mNoDataView     = mNoDataView2;
-						mIsLoading2 = false;
-					}
+					OrderTab tab = taskFlag.equals(JXZ+"") ? mTab1 : mTab2;
+					// The flag is cleared here because the reply has arrived, whatever its status.
+					tab.loading = false;
 
 					if (data.getLocalStatus() == 1) {
 						ArrayList<Order> list = (ArrayList<Order>) data
 								.getDataInfo();
+						// A page shorter than PAGE_SIZE, null or empty included, is the last one:
+						// no further page is asked for until the tab reloads from page 1.
+						tab.hasMore = list != null && list.size() >= PAGE_SIZE;
+						ArrayList<Order> mData;
 						// Page 1 replaces the list and later pages append to the one the adapter shows.
-						if(mPageIndex > 1){
-							mAdapter.addData(list);
-							mData = mAdapter.data;
+						if(tab.pageIndex > 1){
+							tab.adapter.addData(list);
+							mData = tab.adapter.data;
 						}else{
 							mData = list;
 						}
@@ -339,28 +313,27 @@
 						}
 						// On later pages mData is the adapter's whole list, so the no-data view
 						// stays hidden while earlier pages had rows.
-						mNoDataView.setVisibility((mData.size()> 0? View.GONE: View.VISIBLE));
+						tab.noDataView.setVisibility((mData.size()> 0? View.GONE: View.VISIBLE));
 						// Page 1 hands the received list itself to the adapter, and later pages
 						// are appended into that same list.
-						if (mPageIndex == 1) mAdapter.updataView(mData);
+						if (tab.pageIndex == 1) tab.adapter.updataView(mData);
 					} else {
 						String message = "获取数据失败!";
 						toast(message, data.getLocalMessage());
-						// A failed later page is asked for again by the next scroll.
-						if(taskFlag.equals(JXZ+"")){
-							// Example: a failed request for page 3 sets the counter back to 2, so
-							// the next bottom scroll asks for page 3 again; page 1 stays at 1.
-							mPageIndex1 = Math.max(1, mPageIndex1 - 1);
-						}else{
-							mPageIndex2 = Math.max(1, mPageIndex2 - 1);
-						}
+						// A failed later page is asked for again by the next scroll, because the
+						// end-of-list flag is left as it was.
+						// Example: a failed request for page 3 sets the counter back to 2, so
+						// the next bottom scroll asks for page 3 again; page 1 stays at 1.
+						tab.pageIndex = Math.max(1, tab.pageIndex - 1);
 					}
+					// The footer now shows the end of the list, or nothing once loading is over.
+					tab.updateFooter();
 					// Only a pull-down request leaves the list in its refreshing state, so only
 					// then is it ended.
-					if(mPullRefrshListView.isRefreshing()) mPullRefrshListView.onRefreshComplete(true);
+					if(tab.listView.isRefreshing()) tab.listView.onRefreshComplete(true);
 					// Each reply clears only its own flag, so when both tabs are loading the first
 					// reply leaves the dialog up and the second closes it.
-					if(!mIsLoading1 && !mIsLoading2) dismiss();
+					if(!mTab1.loading && !mTab2.loading) dismiss();
 				}
 				break;
 				case 10031:{
@@ -368,7 +341,7 @@
 						toast("取消订单成功!", data.getLocalMessage());
 						// The cancelled order's row of tab 1 is dropped at once, and then both lists
 						// reload without a progress dialog.
-						mAdapter1.delItem(mAdapter1.data.indexOf(mCancelOrder));
+						mTab1.adapter.delItem(mTab1.adapter.data.indexOf(mCancelOrder));
 						updateAll(false);
 					} else {
 						toast("取消订单失败!", data.getLocalMessage());
@@ -391,26 +364,22 @@
 	 * category the requests use.
 	 */
 	public PullToRefreshListView initPullRefrshListener(final View v,int listViewId,final MyAdapter adapter,final ArrayList<Order> datas){
+		final OrderTab tab = (v == mView1) ? mTab1 : mTab2;
 		PullToRefreshListView    pullToRefreshListView= (PullToRefreshListView)(v.findViewById(listViewId));
 		pullToRefreshListView.setPullToRefreshConfig(PullToRefreshConfig.getInstance());
 		pullToRefreshListView.init();
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A pull-down reloads from page 1 and opens no progress dialog.
-				if(v == mView1){
-					mIsLoading1 = true;
-					mPageIndex1 = 1;
-					ApiUser.UserGetOrderList(JXZ,ZK, mPageIndex1);
-				}else{
-					mIsLoading2 = true;
-					mPageIndex2 = 1;
-					ApiUser.UserGetOrderList(YWC,ZK, mPageIndex2);
-				}
+				// A pull-down reloads from page 1, forgets an earlier end of list and opens no
+				// progress dialog.
+				tab.reload();
 			}
 		});
 		final ListView listView = pullToRefreshListView.getRefreshableView();
 		configListView(listView);
+		// The footer goes in before the adapter, since older list versions accept footers only then.
+		tab.footer = addFooter(listView);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -426,20 +395,13 @@
 				case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
 					break;
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					// 滚动到底部时加载下一页，上一次请求未回复时不加载
-					if (listView.getLastVisiblePosition() == (listView.getCount() - 1) && listView.getCount()>=10 && !(v == mView1 ? mIsLoading1 : mIsLoading2)) {
+					// 滚动到底部时加载下一页，上一次请求未回复时或已到最后一页时不加载
+					// The footer is the list's last item, so reaching it means the end is in view.
+					if (listView.getLastVisiblePosition() == (listView.getCount() - 1) && tab.canLoadNext()) {
 						 show();
-						if(v == mView1){
-							mIsLoading1 = true;
-							// The counter is raised before the request, so it names the page in
-							// flight when the reply is handled.
-							mPageIndex1++;
-							ApiUser.UserGetOrderList(JXZ,ZK, mPageIndex1);
-						}else{
-							mIsLoading2 = true;
-							mPageIndex2++;
-							ApiUser.UserGetOrderList(YWC,ZK, mPageIndex2);
-						}
+						// The counter is raised before the request, so it names the page in
+						// flight when the reply is handled.
+						tab.loadNext();
 					}
 					break;
 				}
@@ -449,6 +411,24 @@
 			}
 		});
 		return 		pullToRefreshListView;
+	}
+
+	/**
+	 * Adds a footer under the list that tells whether a further page is loading or the last page
+	 * has been reached; the text sits inside a wrapper so that hiding it leaves no empty row.
+	 */
+	private TextView addFooter(ListView listView) {
+		LinearLayout wrapper = new LinearLayout(this);
+		TextView footer = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(0, padding, 0, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setTextColor(Color.GRAY);
+		footer.setVisibility(View.GONE);
+		wrapper.addView(footer, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(wrapper, null, false);
+		return footer;
 	}
 
 
@@ -469,6 +449,80 @@
 	}
 	
 	
+	/**
+	 * One tab's list state: the category it asks for, the page last requested, whether a request
+	 * is in flight and whether the server may still have further pages.
+	 */
+	class OrderTab {
+		final int category;
+		final MyAdapter adapter;
+		View noDataView;
+		PullToRefreshListView listView;
+		TextView footer;
+		/**
+		 * The page last requested; handleMessage reads it to decide between replacing and
+		 * appending rows.
+		 */
+		int pageIndex = 1;
+		/**
+		 * True while a list request is in flight; it blocks a further page request and keeps the
+		 * progress dialog up.
+		 */
+		boolean loading = false;
+		/**
+		 * False once a page shorter than PAGE_SIZE has arrived; only a reload from page 1 sets it
+		 * again.
+		 */
+		boolean hasMore = true;
+
+		/**
+		 * The layout argument picks the row layout: 1 uses view1, 2 uses view2.
+		 */
+		OrderTab(int category, int layout) {
+			this.category = category;
+			this.adapter = new MyAdapter(null, layout);
+		}
+
+		/** Asks for page 1 again and forgets that the end of the list had been reached. */
+		void reload() {
+			loading = true;
+			hasMore = true;
+			pageIndex = 1;
+			updateFooter();
+			ApiUser.UserGetOrderList(category, ZK, pageIndex);
+		}
+
+		/** Asks for the page after the last one requested. */
+		void loadNext() {
+			loading = true;
+			pageIndex++;
+			updateFooter();
+			ApiUser.UserGetOrderList(category, ZK, pageIndex);
+		}
+
+		/** True when the tab has rows, may have another page and has no request in flight. */
+		boolean canLoadNext() {
+			return hasMore && !loading && adapter.getCount() > 0;
+		}
+
+		/**
+		 * Shows the loading text while a later page is on its way, the end text once the last page
+		 * has arrived and the tab has rows, and hides the footer otherwise.
+		 */
+		void updateFooter() {
+			if (footer == null) return;
+			if (loading && pageIndex > 1) {
+				footer.setText("正在加载更多订单...");
+				footer.setVisibility(View.VISIBLE);
+			} else if (!hasMore && adapter.getCount() > 0) {
+				footer.setText("没有更多订单了");
+				footer.setVisibility(View.VISIBLE);
+			} else {
+				footer.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	/**
 	 * Holds one tab's rows; page 1 draws full order cards with call, code and cancel actions, and
 	 * page 2 draws image rows with a comment button.
